When an install is reported from a screen position, the column and second-level values are silently narrowed before they are sent. A column above 127 wraps into a negative number, and a level-2 value beyond the short range wraps too. The server then records a cell the user never touched. The position handling is also written out twice, once for the package path and once for the id path, so any fix would have to be made in both.

Values that cannot be represented should never be reported as different ones. A column that does not fit should mean no position is sent. A level-2 value that does not fit should simply be left out. Both reporting paths must behave the same way.

Today execute reads four position-related values near the top: the entry number from PARAM_FROM, row, col and the level-2 value. It turns the entry number into a MainEntry with findByValue. Each of the two reporting branches then builds its own TOperationPositionInfo when mainEntry is not null. Each copies row in as is, casts col with (byte) col, and casts the level-2 value with (short) fromLevel2 unless it equals Integer.MIN_VALUE. The comments already admit the consequence: 130 becomes -126 and 40000 becomes -25536.

That is the real weakness. The position exists to tell the server where the user started the install. A wrapped column is not a truncated version of the right answer. It is a different, wrong cell, and on the server it is indistinguishable from a genuine report. The same holds for level 2. Because the two branches carry identical copies of this logic, fixing it in one and forgetting the other would leave the two reporting paths disagreeing about the same input.

So I want the position built in exactly one place, shared by the package path and the id path, and that place should refuse to emit a value that does not fit. I'll add a private static helper, buildPosition(request, channel, locale). It reads PARAM_FROM, PARAM_FROM_ROW, PARAM_FROM_COL and PARAM_FROM_LEVEL2 and returns either a finished TOperationPositionInfo or null. Each branch then just assigns args.position = position. A null there leaves the field unset, exactly as the branches do today when mainEntry is null.

The helper follows the same order as the current code. If MainEntry.findByValue gives null, it returns null. Then it checks the column against Byte.MIN_VALUE and Byte.MAX_VALUE. If the column falls outside, the whole position is dropped and null is returned. Otherwise it fills row, col and mainEntry. For level 2, the Integer.MIN_VALUE sentinel still means "not given". A value outside Short.MIN_VALUE..Short.MAX_VALUE is also left unset, and the rest of the position is kept.

Why treat the two fields differently? The column is part of the core coordinate together with row and mainEntry. A position with a made-up column is misleading, and one with no column is not something the field allows: col is a plain byte that is always sent. Level 2, by contrast, is already optional in the existing code, which skips it for the sentinel. So "unrepresentable" can reasonably collapse into "absent" for level 2, while for the column the only honest option is to send no position at all.

I considered clamping instead, so that 130 would be sent as 127. That still reports a cell that is not the one the user touched. It only hides the error better than wrapping does. I also considered rejecting the whole request with PARAM_ERROR. That would lose the install record itself over a cosmetic detail, and the install is what the operation is really about. Dropping only the position keeps the important part of the report.

I'm deliberately not range-checking negative values beyond what the types hold. A column of -1 fits in a byte, and I can't tell from these lines whether a negative value is ever meaningful to the server, so it keeps going through as today. Row is assigned straight from an int, so there is no narrowing to guard against there, and I leave it alone.

The existing info line with channel, locale, row, col and level2 moves into the helper. It is still logged only when a position is actually built. I'll call the helper inside the `if (!TextUtils.isEmpty(token))` block rather than where the reads happen now. That way, a missing token still produces no position logging, just as it does today, because today's logging sits inside the branches. The request reads themselves have no side effects, so moving them under the token check changes nothing a caller can see.

Two new log lines appear, both through LogUtils.info, which the file already uses. One is written when the column is out of range and the position is dropped. The other is written when level 2 is out of range and left unset. Otherwise the returned Bundle is untouched: the "ErrCode" and "errMsg" keys, the PARAM_ERROR default and the "Data Result Is Null" message stay exactly as they are.

Here are two examples, each with a token present, a valid entry number and row 2. First, col 130 with level 2 given as 5. Today both requests carry a position with col -126 and level2 5. With the change, no position is attached, because 130 exceeds Byte.MAX_VALUE. Second, col 3 with level 2 at 40000. Today the position carries col 3 and level2 -25536. With the change, the position carries row 2 and col 3 with level2 unset. The ordinary case, col 3 with level 2 at Integer.MIN_VALUE, produces the same position as today.

Several comments have to follow the code. The file header says the position is attached only when the entry number matches a MainEntry. It now also depends on the column fitting in a byte, and it should mention the level-2 behaviour. The doc comment on the request keys gains the ranges that callers must respect. The comment in the id branch says it "builds the same position". It no longer builds anything, so it should say it attaches the same position. The wrap-example comments go away together with the casts they described, and the helper carries accurate comments instead.

No public name changes. PARAM_ID, PARAM_PACKAGE_NAME, PARAM_FROM and the other keys keep their values, and execute keeps its signature and exceptions. The wire format is unchanged: the same TOperationPositionInfo fields are filled with the same types, only sometimes less of them.

A test should drive execute with a token in preferences and a stubbed client that captures the args, probably the most practical approach since the helper stays private. It should pin down that col 127 and col -128 are still sent unchanged, while col 128 and col -129 lead to a null position. It should check that level 2 at 32767 is set, 32768 is unset while the rest of the position survives, and Integer.MIN_VALUE is unset. It should confirm that an unknown entry number still yields no position. Finally, it should confirm that the package path and the id path produce identical positions for identical input.

@@ -5,7 +5,8 @@
  * sent and the result is PARAM_ERROR. With a token, a non-empty package name goes to
  * StoreClient.addUserOperationByPackage; otherwise the numeric id goes to
  * StoreClient.addUserOperation. Both send status INSTALL with channel and locale, and attach the
- * position only when the entry number matches a MainEntry.
+ * position only when the entry number matches a MainEntry and the column fits in a byte; a
+ * level-2 value that does not fit in a short is left out of the position instead of wrapping.
  */
 package com.prisanex.store.datadroid.requests;
 
@@ -37,7 +38,9 @@
 
     /**
      * Request keys read by execute. PARAM_FROM holds the MainEntry number, and the row, column and
-     * level-2 keys place the item within that entry.
+     * level-2 keys place the item within that entry. The column is reported only within the byte
+     * range and level 2 only within the short range; Integer.MIN_VALUE for level 2 means none was
+     * given.
      */
     public static final String PARAM_ID = "name_id";
     public static final String PARAM_PACKAGE_NAME = "name_packagename";
@@ -62,17 +65,12 @@
         if (localeObj != null) {
             locale = localeObj.toString();
         }
-        int from_position = request.getInt(PARAM_FROM);
-        int row = request.getInt(PARAM_FROM_ROW);
-        int col = request.getInt(PARAM_FROM_COL);
-        // findByValue yields null for an unknown number, and then no position is attached to
-        // either request.
-        MainEntry mainEntry = MainEntry.findByValue(from_position);
-        int fromLevel2 = request.getInt(PARAM_FROM_LEVEL2);
 
         // A missing or empty token stops here, so the defaults are returned without a network
         // call.
         if (!TextUtils.isEmpty(token)) {
+            // Built once and shared by both paths; null means no position is attached.
+            TOperationPositionInfo position = buildPosition(request, channel, locale);
             // The package name takes priority: when both it and an id are given, only the package
             // is reported.
             if (!TextUtils.isEmpty(packagename)) {
@@ -82,20 +80,8 @@
                 args.status = UserOperationProductStatus.INSTALL;
                 args.channel = channel;
                 args.locale = locale;
-                if (mainEntry != null) {
-                    args.position = new TOperationPositionInfo();
-                    args.position.row = row;
-                    // The column is narrowed to a byte, so values above 127 wrap, e.g. 130 becomes
-                    // -126.
-                    args.position.col = (byte) col;
-                    args.position.mainEntry = mainEntry;
-                    // Integer.MIN_VALUE means no second-level position was given
-                    if (fromLevel2 != Integer.MIN_VALUE) {
-                        // Narrowing to a short wraps large values, e.g. 40000 becomes -25536.
-                        args.position.level2 = (short) fromLevel2;
-                    }
-                    LogUtils.info(TAG, channel + "    " + locale + "    " + row + "," + col + ", level2:" + fromLevel2);
-                }
+                // Null when no position applies, which leaves the field unset.
+                args.position = position;
                 TAddUserOperationProductStatusResult productStatusResult = StoreClient.addUserOperationByPackage(args);
                 if (productStatusResult != null) {
                     errCode = productStatusResult.errCode;
@@ -105,7 +91,7 @@
                     LogUtils.info(TAG, "affect rows: " + productStatusResult.affectedRows);
                 }
             } else {
-                // This path reports by numeric product id and builds the same position as the
+                // This path reports by numeric product id and attaches the same position as the
                 // package path.
                 TUserOperationRequestArgs args = new TUserOperationRequestArgs();
                 args.productId = id;
@@ -113,18 +99,7 @@
                 args.status = UserOperationProductStatus.INSTALL;
                 args.channel = channel;
                 args.locale = locale;
-                if (mainEntry != null) {
-                    args.position = new TOperationPositionInfo();
-                    args.position.row = row;
-                    args.position.col = (byte) col;
-                    args.position.mainEntry = mainEntry;
-                    // The same Integer.MIN_VALUE check as in the package path leaves level2 unset
-                    // when none was given.
-                    if (fromLevel2 != Integer.MIN_VALUE) {
-                        args.position.level2 = (short) fromLevel2;
-                    }
-                    LogUtils.info(TAG, channel + "    " + locale + "    " + row + "," + col + ", level2:" + fromLevel2);
-                }
+                args.position = position;
                 TAddUserOperationProductStatusResult productStatusResult = StoreClient.addUserOperation(args);
                 // A null reply keeps PARAM_ERROR and the default message.
                 if (productStatusResult != null) {
@@ -141,4 +116,45 @@
 
         return result;
     }
+
+    /**
+     * Reads the position keys from the request. Returns null, so that no position is attached,
+     * when PARAM_FROM names no MainEntry or when the column cannot be carried by the byte field
+     * without changing value. A level-2 value of Integer.MIN_VALUE means none was given; a value
+     * outside the short range is also left unset rather than wrapped.
+     */
+    private static TOperationPositionInfo buildPosition(Request request, String channel, String locale) {
+        int fromPosition = request.getInt(PARAM_FROM);
+        int row = request.getInt(PARAM_FROM_ROW);
+        int col = request.getInt(PARAM_FROM_COL);
+        int fromLevel2 = request.getInt(PARAM_FROM_LEVEL2);
+
+        // findByValue yields null for an unknown number, and then no position is attached to
+        // either request.
+        MainEntry mainEntry = MainEntry.findByValue(fromPosition);
+        if (mainEntry == null) {
+            return null;
+        }
+        // The column field holds a byte. A larger value would wrap (130 becomes -126) and report
+        // a different cell, so the position is dropped instead.
+        if (col < Byte.MIN_VALUE || col > Byte.MAX_VALUE) {
+            LogUtils.info(TAG, "column out of range, position dropped: " + col);
+            return null;
+        }
+        TOperationPositionInfo position = new TOperationPositionInfo();
+        position.row = row;
+        position.col = (byte) col;
+        position.mainEntry = mainEntry;
+        // Integer.MIN_VALUE means no second-level position was given. The field holds a short,
+        // so a value that would wrap (40000 becomes -25536) is left unset as well.
+        if (fromLevel2 != Integer.MIN_VALUE) {
+            if (fromLevel2 >= Short.MIN_VALUE && fromLevel2 <= Short.MAX_VALUE) {
+                position.level2 = (short) fromLevel2;
+            } else {
+                LogUtils.info(TAG, "level2 out of range, left unset: " + fromLevel2);
+            }
+        }
+        LogUtils.info(TAG, channel + "    " + locale + "    " + row + "," + col + ", level2:" + fromLevel2);
+        return position;
+    }
 }
